When the achievement arrives but something fails while it is being shown, the exception is silently swallowed. The user is left with a half-filled details screen and no message. Such failures should be handled like a failed load, with the same error message.

In onNext, the whole binding sequence sits in a try block whose catch is empty. The loader is hidden and llAchievementDetails is made visible early in that sequence. The icon, the confetti burst and the points, name and description texts come after. So an exception part-way through leaves the details layout showing with only some fields filled. Nothing tells the user anything went wrong. onError, in contrast, hides the loader and shows the critical_error_desc toast. So the two failure paths behave differently for what is, to the user, the same outcome: the achievement cannot be shown.

Take a completed achievement for which findViewById(R.id.viewKonfetti) returns null. Today the NullPointerException at viewKonfetti.build() is caught and ignored. The title and faded-or-not icon are set and the details layout is visible, but tvPoints, tvFullname and tvDescription keep whatever the layout holds. With the change, the same case hides the loader and the details layout, and the long toast with critical_error_desc appears, exactly as when the use case itself fails.

I could copy the two statements from onError into the catch. Instead I put them in one private method on the activity that both paths call, so the message and the visibility handling cannot drift apart. Because that method belongs to the activity, plain this is the Toast context. The comment explaining DetailsActivity.this inside the observer goes away along with the call it described. The helper also sets llAchievementDetails to GONE. In the catch path this undoes the partial display. In onError the layout has probably not been made visible yet, so the call is harmless there.

The early comment in onNext, "on error the loader is hidden and a message is shown", stays true and now covers both paths. The missing-extra case in init still leaves through onBackPressed unchanged. Nothing outside this class calls these members, and the intent built elsewhere keeps working as before. A test should make the binding throw after the layout becomes visible. It should check that llAchievementDetails ends up GONE, the loader is GONE, and a toast is shown. It should also check that onError produces the same state.

@@ -122,19 +122,26 @@
                     binding.tvPoints.setText(String.format(getResources().getString(R.string.achievement_get_list_of_achievement_points), String.valueOf(achievementModel.getPoints())));
                     binding.tvFullname.setText(achievementModel.getFullname());
                     binding.tvDescription.setText(achievementModel.getDescription());
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    // A model that cannot be shown is treated like a failed load rather than
+                    // leaving a half-filled screen without any message.
+                    showLoadError(binding);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                binding.loader.setVisibility(View.GONE);
-                // DetailsActivity.this is needed as the context because this inside the observer
-                // refers to the observer.
-                Toast.makeText(DetailsActivity.this, R.string.critical_error_desc, Toast.LENGTH_LONG).show();
+                showLoadError(binding);
             }
 
             @Override
             public void onComplete() { }
         }, id);
     }
+
+    private void showLoadError(ActivityAchievementDetailsBinding binding) {
+        binding.loader.setVisibility(View.GONE);
+        binding.llAchievementDetails.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.critical_error_desc, Toast.LENGTH_LONG).show();
+    }
 }
